When a load fails after the entry already had data, the collector still reports the error and puts it in the view model's state, just as it does when there is nothing to show. For a refresh running behind existing content, that lets a failure the user need not act on disturb a usable list. Whoever creates the collector should be able to ask for such failures to be held back, for both feed and search. They must still be logged and still end the loading state. Failures without data must surface as today, and existing construction must behave exactly as before.

The error path treats every failed entry alike at the point where it matters to the user. It casts the entry to CacheError, reads hadData into a local, and then calls reportError with the error whatever that local says. The same error goes into the copied RecommendModel. So hadData is known before anything is surfaced, but it plays no part in deciding whether to surface it. That is the gap: a refresh behind content already on screen has no way to fail discreetly.

I don't want to change this for everyone. Some collectors probably serve a refresh that the user started by hand, and there a failure deserves a message even if old items remain. Whether the failure matters depends on why the load was started, and only the creator of the collector knows that. So the choice belongs in the constructor, next to the data flag and the id. It should be off unless somebody asks for it.

The existing four-argument constructor has to keep working as it is. I keep its signature and let it delegate to a new five-argument one with false for the last value. The new one takes the same four arguments in the same order and then the quiet flag, stored in a public final field like the others. An existing construction therefore gets quiet as false, and everything below falls through to what happens now.

The rule itself is small: the error is held back only when quiet is set and the failed entry had data. I want that in one private method, because the feed and search branches both need it and must not drift apart. Without data there is nothing on screen to fall back on, so quiet alone must never silence the failure. Putting the hadData test inside the method makes that hard to get wrong in either branch.

The tempting shortcut is to skip the whole error path for a held-back failure. That would be wrong. The copy call does more than store the error: in the feed branch it also passes false for the first two values and handles has-more. Those two are probably the loading indicators. If the state were never written, a quiet refresh could leave a spinner running. So the state update must still happen, with only the error left out of it.

Leaving the error out needs some care. Passing null in its place would wipe whatever error the state already holds, and a failed background refresh is no reason to clear an earlier message. I would rather keep the current value. Reading it from the model and passing it back would need an accessor whose name I would have to check. The call already carries a mechanism that does this: its last argument, a number that selects which values are taken from the arguments.

The numbers bear this out. There are nineteen values after the model, so a full mask is 524287. The feed uses 523000, which leaves 1287 clear, that is bits 0, 1, 2, 8 and 10. Counting from 0, position 2 is has-more and position 10 is the error, while the positions filled with null or 0L all have their bits set. A set bit therefore keeps the model's own value, and setting bit 10 as well keeps its error.

Search follows the same pattern with other positions. Its mask 233471 leaves bits 12, 13, 14 and 18 clear; position 14 is searchHasMore and position 18 is the error. I give both masks and both error bits names, with a comment saying what a set bit means. Another bare number beside 523000 would be unreadable, and somebody reordering the model's fields needs to see that the bits depend on the positions.

Take a feed entry that failed with hadData true. Today reportError runs, and the copy uses 523000, so the new state carries the failure. With quiet set, reportError is skipped and the mask becomes 523000 with 1024 added, which is 524024. The first two values still become false and has-more is still rm.getHasMore(), since hadData is true. The error stays whatever it was: null stays null, and an older error stays that older error.

Now take a search entry that failed with hadData false and quiet set. The rule answers no, so the error is reported and the mask stays 233471, exactly as now. The check on hasData2 after the loop still sees false and goes on to record the id. With hadData true instead, the mask becomes 233471 plus 262144, which is 495615. Nothing is recorded in that case with or without quiet, because that check only passes when there was no data.

Logging stays where it is, ahead of the decision. A held-back failure is hidden from the user, not from whoever investigates why a list is stale, so the lazy log call must run for every error entry. I also compute the mask once before the retry loop. It depends only on the entry and the collector, not on the model that is re-read on each attempt, so a lost compare-and-set retries with the same mask and fresh state.

The class comment says that an error entry is reported and written into the state without exception. That stops being true for a quiet collector, so it needs a sentence on what is held back and what still happens. The field gets its own comment too, mainly to say that a failure without data ignores the flag. The comments about recording the id remain correct, because that condition does not move.

Tests should cover both branches with quiet on and off, and hadData true and false. For the quiet case with data, start from a state that already holds a different error and has its first two feed flags true. Check that the flags drop, the old error survives and reportError is not called. Starting from a null error alone would not tell keeping apart from clearing. One further case should build the collector with four arguments and confirm that a failure with data still surfaces.

@@ -4,6 +4,9 @@
  * model's matching apply method along with the data flag. An error entry is logged lazily,
  * reported, and written into the view model's state flow through a compare-and-set retry loop.
  * When the failed entry had no data, the collector's id is stored in feedPage or searchPage.
+ * A quiet collector holds back the error of a failed entry that had data. Such an entry is still
+ * logged and still updates the state, but it is not reported and the error already in the state
+ * stays as it is.
  */
 package app.layout2;
 
@@ -21,6 +24,25 @@
 
 public final class StateUpdater implements kotlinx.coroutines.flow.FlowCollector {
     /**
+     * Mask for RecommendModel.copy after a feed error. A set bit keeps the value of the copied
+     * model, a clear bit takes the argument at that position, counted from 0 after the model.
+     */
+    private static final int FEED_ERROR_MASK = 523000;
+    /**
+     * Position of the feed error in RecommendModel.copy. Added to the mask, it keeps the error
+     * that the model already has.
+     */
+    private static final int FEED_ERROR_BIT = 1 << 10;
+    /**
+     * Mask for RecommendModel.copy after a search error, read like FEED_ERROR_MASK.
+     */
+    private static final int SEARCH_ERROR_MASK = 233471;
+    /**
+     * Position of the search error in RecommendModel.copy, used like FEED_ERROR_BIT.
+     */
+    private static final int SEARCH_ERROR_BIT = 1 << 18;
+
+    /**
      * Selects the branch: 0 is the feed, and every other value is the search branch.
      */
     public final int apply;
@@ -31,12 +53,37 @@
      */
     public final boolean data;
     public final int id;
+    /**
+     * Holds back the error of a failed entry that had data, for example when a refresh runs behind
+     * content that is already shown. A failed entry without data is surfaced regardless.
+     */
+    public final boolean quiet;
 
+    /**
+     * Creates a collector that surfaces every error.
+     */
     public StateUpdater(LayoutViewModel layoutViewModel, boolean z, int i, int i2) {
+        this(layoutViewModel, z, i, i2, false);
+    }
+
+    /**
+     * Creates a collector that surfaces every error, or with quiet set only the errors of entries
+     * that had no data.
+     */
+    public StateUpdater(LayoutViewModel layoutViewModel, boolean z, int i, int i2, boolean quiet) {
+        this.quiet = quiet;
         this.apply = i2;
         this.buffer = layoutViewModel;
         this.data = z;
         this.id = i;
+    }
+
+    /**
+     * Tells whether the error of a failed entry stays out of the report and the state. The feed
+     * and search branches share this rule.
+     */
+    private boolean holdsBackError(CacheError cacheError) {
+        return this.quiet && cacheError.hadData;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -63,7 +110,14 @@
                     ModuleLogger.logLazy(AppBus.logTag, new LoadErrorMessage(entry, 2));
                     CacheError cacheError = (CacheError) entry;
                     boolean hasData = cacheError.hadData;
-                    layoutViewModel.reportError(cacheError.error);
+                    int mask = FEED_ERROR_MASK;
+                    if (holdsBackError(cacheError)) {
+                        // The state is still written below, so that its flags are reset, but it
+                        // keeps the error it has.
+                        mask |= FEED_ERROR_BIT;
+                    } else {
+                        layoutViewModel.reportError(cacheError.error);
+                    }
                     MutableStateFlow mutableStateFlow = layoutViewModel.state;
                     Object current;
                     RecommendModel rm;
@@ -76,7 +130,7 @@
                         rm = (RecommendModel) current;
                     } while (!mutableStateFlow.compareAndSet(current,
                             RecommendModel.copy(rm, false, false, z2 && !hasData && rm.getLayoutItems().isEmpty() ? false : rm.getHasMore(), null, null, null, null,
-                                    0L, false, null, cacheError.error, false, false, false, false, null, null, 0L, null, 523000)));
+                                    0L, false, null, cacheError.error, false, false, false, false, null, null, 0L, null, mask)));
                     // Only a failed load that had no data records id in feedPage; errors after
                     // data was shown leave it unchanged.
                     if (!hasData) {
@@ -101,7 +155,13 @@
                     ModuleLogger.logLazy(AppBus.logTag, new LoadErrorMessage(entry2, 3));
                     CacheError cacheError2 = (CacheError) entry2;
                     boolean hasData2 = cacheError2.hadData;
-                    layoutViewModel2.reportError(cacheError2.error);
+                    int mask2 = SEARCH_ERROR_MASK;
+                    if (holdsBackError(cacheError2)) {
+                        // As for the feed: reset the flags, keep the search error.
+                        mask2 |= SEARCH_ERROR_BIT;
+                    } else {
+                        layoutViewModel2.reportError(cacheError2.error);
+                    }
                     MutableStateFlow mutableStateFlow2 = layoutViewModel2.state;
                     Object current2;
                     RecommendModel rm2;
@@ -119,7 +179,7 @@
                         }
                     } while (!mutableStateFlow2.compareAndSet(current2,
                             RecommendModel.copy(rm2, false, false, false, null, null, null, null, 0L, false, null, null, false, false, false,
-                                    searchHasMore, null, null, 0L, cacheError2.error, 233471)));
+                                    searchHasMore, null, null, 0L, cacheError2.error, mask2)));
                     if (!hasData2) {
                         // Search failures without data record id in searchPage and leave feedPage
                         // untouched.
